A Wan object carries no way to tell whether its settings are complete enough to apply. A PPPOE WAN can hold an empty user or password, a STATIC WAN can hold blank addresses, and a TAG WAN can keep the unset VlanID of -1. The database accepts empty strings, so these gaps go unnoticed. Callers need a single check that says whether a WAN is usable before they save or send it.

Today the bean only stores values. The database annotations reject null for netModel, serviceModel and vlanModel, and for the PPPoE strings and the NetInfo strings other than dns2. They say nothing about empty strings or about which parts matter for a given connection mode. NetInfo.copy makes this worse on purpose: a null source clears ip, mask, gateway and dns1 to "". That keeps the columns non-null, but the result is a static configuration with no address at all. vlanID starts at -1 and nothing stops a TAG WAN from keeping that value. Each caller that wants to know if a WAN is ready has to rebuild these rules from the field layout.

I want the rule to live next to the data it inspects. Wan gets a boolean method that checks the three enums are set. For a TAG VLAN it requires vlanID between 1 and 4094, the usable 802.1Q range, so the default -1 fails. Beyond that it only asks for what the connection mode needs. PPPOE needs a non-null pppoe with non-empty user and password. STATIC needs a non-null netInfo whose ip, mask, gateway and dns1 are all non-empty. DHCP and BRIDGE need nothing more. The NetInfo part goes into NetInfo itself as a small completeness method, since the same four fields already form its equals rule and its copy rule, and dns2 stays optional there as its column allows.

I could have reused the existing equals methods, since they already return false when the other side has an empty field. That behaviour is a side effect of comparison, though, and it needs a second object, so a dedicated check is clearer. I also leave interfaceName out. It is not copied between WANs and is probably assigned by the device side, so requiring it could reject WANs that are about to be created. The method reads state only. It changes no field, no parcel order and no column, so stored rows and parcels stay as they are.

For edge cases, pppoe and netInfo can be null after setPppoe, copy or a parcel round trip, and the check returns false for those modes instead of throwing. A null pppoe on a DHCP WAN is fine and returns true. UNTAG and TRANSPARENT VLANs ignore vlanID entirely.

Tests should cover these examples. A fresh Wan with netModel DHCP, serviceModel INTERNET and vlanModel UNTAG gives true. The same WAN with vlanModel TAG and the default vlanID -1 gives false, and with vlanID 100 gives true. A PPPOE WAN whose pppoe has user "a" and password "" gives false, and with password "b" gives true. A STATIC WAN whose netInfo was copied from null has five "" fields and gives false. Filling ip, mask, gateway and dns1 while leaving dns2 null gives true. Any WAN with a null serviceModel gives false.

@@ -327,6 +327,32 @@
         }else {
             this.netInfo = wan.netInfo;
         }
+    }
+
+    /**
+     * 检查配置是否完整
+     * <p>
+     * PPPOE连接模式需要用户名和密码,STATIC连接模式需要完整的网际协议信息(dns2可选),
+     * TAG模式需要1到4094之间的VlanID.
+     * </p>
+     *
+     * @return 配置是否完整
+     */
+    public boolean isConfigComplete() {
+        if (null == netModel || null == serviceModel || null == vlanModel) {
+            return false;
+        }
+        if (VlanModel.TAG == vlanModel && (vlanID < 1 || vlanID > 4094)) {
+            return false;
+        }
+        if (NetModel.PPPOE == netModel) {
+            return null != pppoe && !TextUtils.isEmpty(pppoe.getUser())
+                    && !TextUtils.isEmpty(pppoe.getPassword());
+        }
+        if (NetModel.STATIC == netModel) {
+            return null != netInfo && netInfo.isComplete();
+        }
+        return true;
     }
 
     @Override
@@ -683,6 +709,14 @@
         public NetInfo() {
         }
 
+        /**
+         * ip, mask, gateway and dns1 must all be non-empty; dns2 is optional.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mask)
+                    && !TextUtils.isEmpty(gateway) && !TextUtils.isEmpty(dns1);
+        }
+
         public void copy(NetInfo netInfo) {
             if (null == netInfo) {
                 // A null source clears every field to an empty string, so the non-null columns
